When recent-contact conversations are merged into the in-memory conversation list, the result can come out in the wrong order. Newly queued conversations are woven into the list as if they were already sorted newest first, but they are queued in input order, so a newer conversation can end up below older ones. A pinned conversation that gets replaced by its shop version also lands among the unpinned entries and loses its place at the top. After a merge, the list should follow the same rule as everywhere else: pinned entries first, then unpinned entries newest first.

mergeConversations walks the incoming models and collects into diffCvss everything that has to be (re)placed in `list`. That covers brand-new conversations, the shop object that replaces a listed P2P entry, and unpinned old entries whose time moved forward. It then counts the leading pinned entries into topCount. From that index it runs a two-pointer merge. For each existing entry it inserts queued items until it meets one that the existing entry is newer than. Whatever is left over is appended at the end. That merge is only correct if diffCvss is ordered newest first. The Chinese comment above the queue even says the items are meant to be sorted by latest time before insertion. No sort ever happens, so diffCvss keeps the order of the incoming list.

A small case shows the effect. Say `list` holds one unpinned entry at time 200 and the queue holds items at 100 and 300, in that order. At i = 0 the existing 200 is greater than 100, so the inner loop breaks with node still 0. The outer loop then ends because the list had one element. The tail loop appends 100 and then 300, which gives [200, 100, 300]. The 300 item belongs at the top and ends up last.

The second flaw concerns pinned items. The P2P-to-SHOP branch calls list.remove(oldCvs) without checking isTop. replaceConversation then hands the old model to the shop object, so the queued object is probably still pinned. A brand-new model can also arrive pinned. The merge only ever inserts at positions from topCount onward and compares latest times alone. So such an item is placed among the unpinned entries by time. Take a list of [B pinned, A unpinned at 500], where B is replaced by its shop form at 400. The list becomes [A] with topCount 0, A's 500 is greater than 400, and B is appended after A. From then on the topCount scan stops at A and treats the list as having no pinned block at all.

I fix both inside mergeConversations, right before topCount is computed. First I pull every queued item whose isTop() is true out of diffCvss. Each one is placed with the existing add(conversation, -1), and its id is recorded in distinct. add already encodes the pinned rule. A pinned item goes before the first pinned entry with an older set-top time, or before the first unpinned entry, so these items land inside the pinned block. Because this happens before the topCount scan, topCount then counts them too. Next I sort the remaining queue with Collections.sort and a Comparator that orders by getLatestTime descending. The sort is stable, so items with equal times keep their queue order. After that the existing merge gets the input it was written for.

I keep the merge rather than sending every queued item through add. The merge puts a queued item before an existing entry with the same time, since it only breaks on a strictly greater existing time. add with index -1 puts ties after the existing entry. Routing everything through add would quietly change tie placement for unpinned items. It would also rescan the list once per item. Pinned items are the exception, because the merge has no notion of set-top time at all. There is no harm in using add for them.

The pinned extraction walks diffCvss by index and only advances when it keeps an element. That lets it remove items in place without an iterator, and it keeps the pinned items in queue order. Each pinned item is cast to Conversation for add. That is safe because everything queued in this method is a P2PConversation, a ShopConversation, or an oldCvs fetched and cast to Conversation. If every queued item was pinned, cSize becomes 0, the merge block is skipped, and notifyUpdate still runs once at the end as before.

Rechecking the first example with the new lines: the queue sorts to [300, 100]. At i = 0 the existing 200 is not greater than 300, so 300 is inserted at 0, node becomes 1, and size and i move on to 2 and 1. The existing 200 is greater than 100, so the inner loop breaks. The outer loop ends, and the tail appends 100, which gives [300, 200, 100]. In the pinned example, B goes through add. Its model is pinned and A's is not, so it is inserted at 0, giving [B, A]. topCount is then 1, and any unpinned queued items merge from index 1.

Nothing outside the ordering changes. The database writes, the id merging for shop conversations, the choice of what gets queued, and the single notifyUpdate all stay as they are. Callers that iterate the list or copy it only see a correctly ordered result. The method's doc comment and the comment at the merge step need to say that queued items are ordered, and that pinned ones are placed separately. The imports gain Collections and Comparator.

A test should feed mergeConversations two new unpinned models with times out of order against a one-entry list, and assert the list comes out newest first. A second test should start with a pinned P2P entry followed by an unpinned one, merge a SHOP model for the pinned id, and assert it stays at index 0 and isTop. A third case should check that equal times still place the queued item ahead of the existing entry.

@@ -40,6 +40,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -461,7 +463,8 @@
 	
 	/**
 	 * Only P2P and SHOP models are merged and others are skipped; a null or empty list returns
-	 * without notifying.
+	 * without notifying. Queued pinned conversations are placed among the pinned entries, and the
+	 * rest are merged newest first after them.
 	 */
 	public void mergeConversations(List<ConversationModel> cvss) {
 		WxLog.d("myg", "开始合并最近联系人会话，count = " + (cvss == null ? 0 : cvss.size()));
@@ -540,6 +543,36 @@
 					}
 				}
 			}
+			// Queued pinned conversations (for example a pinned P2P entry replaced by its shop
+			// version) are placed through add, which keeps them inside the pinned block; the merge
+			// below only handles unpinned items.
+			List<YWConversation> topCvss = new ArrayList<YWConversation>();
+			for(int i = 0;i < diffCvss.size();){
+				final YWConversation queued = diffCvss.get(i);
+				if(queued.isTop()){
+					diffCvss.remove(i);
+					topCvss.add(queued);
+				}else{
+					i++;
+				}
+			}
+			for(YWConversation queued : topCvss){
+				add((Conversation) queued, -1);
+				distinct.add(queued.getConversationId());
+			}
+			// The merge assumes the queue is ordered newest first; the sort is stable, so equal
+			// times keep their queue order.
+			Collections.sort(diffCvss, new Comparator<YWConversation>() {
+				@Override
+				public int compare(YWConversation lhs, YWConversation rhs) {
+					if(lhs.getLatestTime() > rhs.getLatestTime()){
+						return -1;
+					}else if(lhs.getLatestTime() < rhs.getLatestTime()){
+						return 1;
+					}
+					return 0;
+				}
+			});
 			// Counts leading pinned entries and stops at the first unpinned one, so it relies on
 			// pinned items being first.
 			int topCount = 0;
@@ -551,6 +584,8 @@
 				}
 			}
 			//正式开始合并
+			// diffCvss now holds only unpinned items, newest first, so each one goes before the
+			// first existing entry that is not newer than it.
 			int node = 0;//下一个待插入的新会话的位置
 			int cSize = diffCvss.size();
 			if(cSize > 0){
